The code that works out the minimize URL is hard to follow. Whether minimizing is allowed is held in one flag that is set once, cleared in two places and tested three times, and each test is tangled up with the steps for getting and releasing a portal state accessor. The page attribute name for the already-minimized flag is also written out twice. Please simplify this so the conditions for offering minimize can be read in one place. Behaviour must stay exactly the same, including the order of the checks, the page flag and the URL that callers get.

The rule behind this code is short: minimizing is offered when the portlet definition supports MINIMIZED, the portal state has no state partition ID, and no solo portlet is active. The present lines do not say it that briefly. They spread it over a mutable local, `lSupportsMinimize`, and three separate `if (lSupportsMinimize)` blocks, so I have to run the method in my head to recover one condition.

The cause is that two kinds of work are mixed. Each block fetches an accessor factory from `lStateManager`, creates an accessor from `lStateHolder`, reads one value and disposes the accessor. Only after the read does the value matter, and in the first two blocks it matters only by clearing the flag. The reading steps are several lines long, the decision is one line, and the decision gets lost among them.

The name is misleading as well. `lSupportsMinimize` starts out as the answer from `PortletHelper.supportsState`, a statement about the portlet definition. After the partition block it means something else, namely that minimizing is still permitted for this request. The present comment has to warn that later checks can only clear it. If the variable keeps its first meaning for its whole life, that warning is no longer needed.

So I want each accessor read to sit in its own small private method that answers one yes-or-no question: `hasStatePartition`, `hasSoloPortlet` and `isMinimized`. Each owns its factory lookup, its read and its dispose call. The body can then state the rule as a single condition joined with `&&`, and the question of whether the window is already minimized becomes a plain call inside it.

The joined condition is a faithful replacement because `&&` stops at the first false operand. Today the partition accessor is not created when the definition lacks support, and the solo accessor is not created when a partition ID was found. Both remain true if support comes first, the partition second and the solo check third. I keep that order and note it in a comment, since someone could otherwise reorder the operands without noticing that they touch portal state.

One tempting alternative is to return null as soon as `supportsState` says no. That would skip obtaining the state manager and the state holder for unsupported portlets, which the present lines always do. It would probably be harmless, but any exception raised there today would stop appearing for those portlets. For a change that promises identical behaviour I would rather leave that lookup ahead of the condition.

Another alternative is one generic helper that takes the accessor factory class and hands back an accessor. It does not fit well. The three factories have differently named methods, `getStatePartitionAccessor`, `getSolo` and `getPortlet`, and the last also needs an object ID. Only the cast and the `getAccessorFactory` call would be shared, and the read and dispose steps would still sit in the main method. Three named questions remove more noise than one abstract fetch.

Take a request whose state carries the partition ID "p1", for a portlet that supports MINIMIZED. Under the present lines the flag begins as true, `spid` becomes "p1", the flag turns false, the solo and window state blocks are both skipped, and `result` is still null at the return. Under the new lines `hasStatePartition` returns true, its negation ends the condition, neither of the other two methods is called, and `result` is null again.

Now take a supported portlet with no partition and no solo portlet. If its window state converts to MINIMIZED, the present code sets the page-scope attribute to `Boolean.TRUE` and leaves the result null; in the new code `isMinimized` returns true and the same attribute gets the same value. If the state is NORMAL, both versions go to the else branch, which is where the URL is built. I leave that branch alone.

The window state read has a detail worth protecting. It uses the object ID of the control, not the ID of the portlet definition that was passed to `supportsState`. Mixing them up would probably read the state of the wrong thing. `isMinimized` therefore takes the control itself and asks it for `getObjectID()`, and the comment that explains the distinction moves along with the call. The comparison stays a reference comparison against the same MINIMIZED constant, after the same conversion through `WindowStateHelper`.

The attribute name "com.ibm.wps.engine.minimax" is written once where the flag is removed and once where it is set. These two must agree, because the removal is what keeps an older value from surviving. A typo in either would leave a stale flag and the compiler would say nothing. One private constant, `MINIMAX_ATTRIBUTE`, ties them together. Its value has to stay as it is, since pages probably look the flag up by that string.

There is also some leftover ceremony around the state objects: `lStateManager` and `lStateHolder` are declared as null and then assigned a few lines later. Neither is assigned again in those lines, so declaring each where it gets its value, as final, says the same with less. The helpers declare `throws Exception`, which is broad, but I do not want to guess which checked exceptions the accessor calls raise. I also leave the dispose calls outside any finally block, as they are now; changing what happens when a read fails is a separate question.

Callers should notice nothing. The skin control classes call `createURL` statically and mostly store what it returns as their minimize URL, and at least one calls it without using the result, so the page flag matters as much as the return value. The new methods and the constant are private, which means nothing outside this class can come to depend on them.

A test should pin down the outcomes and the short-circuiting with stubbed accessors. An unsupported portlet, a partition ID and a solo portlet should each give null with no flag set, and the accessors after the failing check should never be requested. A minimized window should give null with the flag set to true, and a normal window should give a URL with the flag absent, even when it was set beforehand. Each accessor that is created and read normally should be disposed once. These assertions hold for the present lines too, so they can be written first.

@@ -53,6 +53,10 @@
      * Must match the variable name in TEI, since the body reads the URL through that variable.
      */
     private static final String WPS_PORTLET_MINIMIZE_URL = "wpsPortletMinimizeURL";
+    /**
+     * Name of the page-scope flag that is set when the window is already minimized.
+     */
+    private static final String MINIMAX_ATTRIBUTE = "com.ibm.wps.engine.minimax";
     private static final Logger logger = LogManager.getLogManager().getLogger(PortletMinimizeTag.class);
 
     /**
@@ -116,67 +120,37 @@
 
         // Removed before any check so the flag reflects only this tag's outcome; it is set below
         // only when the window is already minimized.
-        aPageContext.removeAttribute("com.ibm.wps.engine.minimax", PageContext.PAGE_SCOPE);
-        
-        // Begins as the definition's support for MINIMIZED; the partition and solo checks below
-        // can only clear it.
+        aPageContext.removeAttribute(MINIMAX_ATTRIBUTE, PageContext.PAGE_SCOPE);
+        
+        // Covers only the definition's support for MINIMIZED; the request's portal state is
+        // checked separately below.
         boolean lSupportsMinimize = PortletHelper.supportsState(lPID,
                                                                 org.apache.jetspeed.portlet.PortletWindow.State.MINIMIZED,
                                                                 aRunData.getRequest(),
                                                                 true);
 
         
-        StateManager  lStateManager    = null;
-        StateHolder   lStateHolder     = null;
-        lStateManager    = StateHelper.getStateManager();
+        final StateManager lStateManager = StateHelper.getStateManager();
         StateAccessorFactory stateFactory = (StateAccessorFactory)lStateManager.getAccessorFactory(StateAccessorFactory.class);
         StateAccessor stateAcc = stateFactory.getState();
-        lStateHolder = stateAcc.getStateHolder((HttpServletRequest)aPageContext.getRequest());
+        final StateHolder lStateHolder = stateAcc.getStateHolder((HttpServletRequest)aPageContext.getRequest());
         // Only the state holder is kept after the accessor is disposed; each later accessor is
         // created from it and disposed once read.
         stateAcc.dispose();
 
 
-        if (lSupportsMinimize)
-        {
-            String spid = null;
-            StatePartitionAccessorFactory spAccFactory = (StatePartitionAccessorFactory)lStateManager.getAccessorFactory(StatePartitionAccessorFactory.class);
-            StatePartitionAccessor spAcc = spAccFactory.getStatePartitionAccessor(lStateHolder);
-            spid = spAcc.getStatePartitionId();
-            spAcc.dispose();
-            // Any state partition ID, whatever its value, rules out minimizing.
-            if (spid != null) {
-                lSupportsMinimize = false;
-            }
-        }
-
-        if (lSupportsMinimize)
-        {
-            SoloAccessorFactory soloAccFactory = (SoloAccessorFactory)lStateManager.getAccessorFactory(SoloAccessorFactory.class);
-            SoloAccessor sAcc = soloAccFactory.getSolo(lStateHolder);
-            // An active solo portlet also rules it out.
-            if (sAcc.getSoloPortlet() != null) { 
-            	lSupportsMinimize = false;
-            }
-            sAcc.dispose();
-        }
-
-        if (lSupportsMinimize)
-        {
-            org.apache.jetspeed.portlet.PortletWindow.State lCurrentState = null;
-            PortletAccessorFactory portletAccFactory = (PortletAccessorFactory)lStateManager.getAccessorFactory(PortletAccessorFactory.class);
-            // The control's object ID, not the definition ID used for the support check, selects
-            // the window whose state is read.
-            PortletAccessor portletAcc = portletAccFactory.getPortlet(lControl.getObjectID(), lStateHolder);
-            lCurrentState = WindowStateHelper.convertFromWindowState(portletAcc.getWindowState());
-            portletAcc.dispose();
-
+        // Checked in this order; the first condition that rules out minimizing ends the check, so
+        // the accessors behind the later ones are not created.
+        if (lSupportsMinimize
+            && !hasStatePartition(lStateManager, lStateHolder)
+            && !hasSoloPortlet(lStateManager, lStateHolder))
+        {
             // Example: the portlet is supported, with no partition, no solo portlet and state
             // MINIMIZED, so the flag is set, the result stays null and the body is skipped; with
             // state NORMAL or MAXIMIZED, the else branch builds a MINIMIZED URL.
-            if (lCurrentState == org.apache.jetspeed.portlet.PortletWindow.State.MINIMIZED)
+            if (isMinimized(lControl, lStateManager, lStateHolder))
             {
-                aPageContext.setAttribute("com.ibm.wps.engine.minimax", Boolean.TRUE, PageContext.PAGE_SCOPE);
+                aPageContext.setAttribute(MINIMAX_ATTRIBUTE, Boolean.TRUE, PageContext.PAGE_SCOPE);
             }
             else 
             {
@@ -206,6 +180,48 @@
     }
 
     /**
+     * @return <code>true</code> if the state has a state partition ID, whatever its value
+     */
+    private static boolean hasStatePartition(final StateManager aStateManager,
+                                             final StateHolder aStateHolder) throws Exception
+    {
+        StatePartitionAccessorFactory spAccFactory = (StatePartitionAccessorFactory)aStateManager.getAccessorFactory(StatePartitionAccessorFactory.class);
+        StatePartitionAccessor spAcc = spAccFactory.getStatePartitionAccessor(aStateHolder);
+        String spid = spAcc.getStatePartitionId();
+        spAcc.dispose();
+        return spid != null;
+    }
+
+    /**
+     * @return <code>true</code> if the state has an active solo portlet
+     */
+    private static boolean hasSoloPortlet(final StateManager aStateManager,
+                                          final StateHolder aStateHolder) throws Exception
+    {
+        SoloAccessorFactory soloAccFactory = (SoloAccessorFactory)aStateManager.getAccessorFactory(SoloAccessorFactory.class);
+        SoloAccessor sAcc = soloAccFactory.getSolo(aStateHolder);
+        boolean lHasSolo = sAcc.getSoloPortlet() != null;
+        sAcc.dispose();
+        return lHasSolo;
+    }
+
+    /**
+     * @return <code>true</code> if the window of the control is currently minimized
+     */
+    private static boolean isMinimized(final ControlCompositionNode aControl,
+                                       final StateManager aStateManager,
+                                       final StateHolder aStateHolder) throws Exception
+    {
+        PortletAccessorFactory portletAccFactory = (PortletAccessorFactory)aStateManager.getAccessorFactory(PortletAccessorFactory.class);
+        // The control's object ID, not the definition ID used for the support check, selects
+        // the window whose state is read.
+        PortletAccessor portletAcc = portletAccFactory.getPortlet(aControl.getObjectID(), aStateHolder);
+        org.apache.jetspeed.portlet.PortletWindow.State lCurrentState = WindowStateHelper.convertFromWindowState(portletAcc.getWindowState());
+        portletAcc.dispose();
+        return lCurrentState == org.apache.jetspeed.portlet.PortletWindow.State.MINIMIZED;
+    }
+
+    /**
      * TagExtraInfo class for this tag. 
      */
     public static class TEI extends TagExtraInfo
